When a user has not met today's question quota, the withdrawal popup says only how many more questions to ask before the amount can be withdrawn. That reads as if finishing today's questions were enough, even when several valid login days are still missing. In this case the popup should also say how many valid days are left for the tier, with that number highlighted in red like the others, and make clear that the question count is for today. This should hold for all four tiers, so that nobody expects to withdraw too early.

The popup text for a tier depends on two requirements: a number of valid days and a daily question count. In the 500 tier, the outer condition is validLoginDayBean.validDay < 5, and inside it the code checks SpUser.getTodayCount() < 30. When today's count is below 30, the text is built from "再提问%s个问题\n可提现%s元", whose first value is 30 minus today's count. The missing days do not appear in it, and the comment above confirms that the day count is shown only after today's quota is met.

The wording is therefore misleading for most of the time a user spends on a tier. It puts "ask this many more questions" directly before "can withdraw this amount", so it reads as a promise. Yet the code only reaches this text because validDay is still below the required number. The value that would correct the impression is already available in validLoginDayBean, and it simply is not used here. The branches for the quotas of 50, 100 and 150 use the same format string and have the same gap.

Take the 500 tier with validDay at 2 and 12 questions asked today. The present text begins with "再提问18个问题", although 18 questions complete only one of the three missing days. The new text begins with "还差3天达标，今日再提问18个问题", so the user sees both the 3 days and the 18 questions, and 今日 ties the questions to today. With the quota of 100, validDay at 19 and 60 questions asked, the present text asks for 40 questions, while the new one gives 1 day and 40 questions.

I could drop the question count and show only the days, but then the user would lose the one thing they can act on today. I could also keep the old sentence when a single day is left, because it is accurate in that case. That would put a second condition and a second wording into each of the four tiers, and "1 day, of which these questions are the rest" is just as correct. One sentence for the whole branch is simpler to read and to maintain.

The day value comes first in the format string, followed by the questions and the amount. The arguments have to follow that order, because each %s is presumably filled by position. The new value gets the same ForegroundColorSpan with R.color.red_f84900 as the question count, so it stands out equally. Each tier subtracts from its own requirement: 5, 10, 20 and 35 days for the quotas of 30, 50, 100 and 150. For the last one I read SpUser.getLoginDay2000().validDay rather than the local bean, since a comment right above that condition says this tier reads the day count from SpUser again.

The number of missing days includes today. A day probably becomes valid only when its quota is reached, and this branch runs only while today's count is below the quota, so today should not be in validDay yet. In the 500 tier, validDay < 5 also means the difference is at least 1, so the text cannot show zero or a negative number. The other three tiers presumably have the same kind of guard around this branch, with their own day requirement.

Two things outside these branches need a look. getCharSequence now receives three styled values here, so it has to accept a variable number of arguments, which it probably does. The first line of the popup also becomes longer, so the layout should be checked for wrapping on a narrow screen. ChatFragment calls popRedContent(this) and takes the resulting text as it is, so that call does not have to change. The comment about the day count in the 500 tier becomes false and must be rewritten.

A test should fix the text for each tier while today's quota is unmet, and should use different numbers for days and questions so that swapped arguments are caught. For the 500 tier, validDay 2 with 12 questions should give 3 and 18, and validDay 4 with 29 questions should give 1 and 1. For the 2000 tier, validDay 30 with 149 questions should give 5 days and 1 question. It is also worth asserting that the day number carries the red span.

@@ -120,12 +120,19 @@
             // Five valid days unlock the 500 tier; once reached, control falls through to the 800
             // tier checks.
             if (validLoginDayBean.validDay < 5) {
-                // Questions come first: with 12 asked today the text asks for 18 more; the day
-                // count is shown only after today's quota is met.
+                // While today's quota is open, the text names the valid days still missing, today
+                // included, and then today's questions: validDay 2 with 12 asked shows 3 days and
+                // 18 questions.
                 return if (SpUser.getTodayCount() < 30) {
                     //还差
                     getCharSequence(
-                        "再提问%s个问题\n可提现%s元",
+                        "还差%s天达标，今日再提问%s个问题\n可提现%s元",
+                        (5 - validLoginDayBean.validDay).toString()
+                            .setSpan(
+                                ForegroundColorSpan(
+                                    fragment.resources.getColor(R.color.red_f84900)
+                                )
+                            ),
                         (30 - SpUser.getTodayCount()).toString()
                             .setSpan(
                                 ForegroundColorSpan(
@@ -189,7 +196,14 @@
                 return if (SpUser.getTodayCount() < 50) {
                     //还差
                     getCharSequence(
-                        "再提问%s个问题\n可提现%s元",
+                        "还差%s天达标，今日再提问%s个问题\n可提现%s元",
+                        // Missing valid days, today included.
+                        (10 - validLoginDayBean.validDay).toString()
+                            .setSpan(
+                                ForegroundColorSpan(
+                                    fragment.resources.getColor(R.color.red_f84900)
+                                )
+                            ),
                         (50 - SpUser.getTodayCount()).toString()
                             .setSpan(
                                 ForegroundColorSpan(
@@ -247,7 +261,14 @@
                 return if (SpUser.getTodayCount() < 100) {
                     //还差
                     getCharSequence(
-                        "再提问%s个问题\n可提现%s元",
+                        "还差%s天达标，今日再提问%s个问题\n可提现%s元",
+                        // Missing valid days, today included.
+                        (20 - validLoginDayBean.validDay).toString()
+                            .setSpan(
+                                ForegroundColorSpan(
+                                    fragment.resources.getColor(R.color.red_f84900)
+                                )
+                            ),
                         (100 - SpUser.getTodayCount()).toString()
                             .setSpan(
                                 ForegroundColorSpan(
@@ -304,7 +325,14 @@
                 return if (SpUser.getTodayCount() < 150) {
                     //还差
                     getCharSequence(
-                        "再提问%s个问题\n可提现%s元",
+                        "还差%s天达标，今日再提问%s个问题\n可提现%s元",
+                        // Missing valid days, today included.
+                        (35 - SpUser.getLoginDay2000().validDay).toString()
+                            .setSpan(
+                                ForegroundColorSpan(
+                                    fragment.resources.getColor(R.color.red_f84900)
+                                )
+                            ),
                         (150 - SpUser.getTodayCount()).toString()
                             .setSpan(
                                 ForegroundColorSpan(
